In the planet audit list, a row view is reused for one join request after another, but it keeps traces of the previous one. A request nobody has decided can appear as passed or refused with no working buttons, an empty nickname or missing time leaves the last applicant's value on screen, a refuse confirmation left open can hit a different applicant, and a late failure can reset the wrong row. A row should always describe only the request it currently shows: undecided when it takes on a new one, blank where data is missing, with any open confirmation closed. Otherwise people decide on the wrong applicant.

The adapter creates a PlanetAuditFriendView as an item view and later casts a holder's item view back to it, so one instance probably serves many requests over its life. That makes setData the point where a row changes identity. Today setData overwrites the two ids, the avatar and the reason, but it never touches tvRefuse or tvPass. Whatever the buttons looked like for the last applicant is what the next applicant gets.

The button look is written in three places: the okay callback of the refuse dialog, onTvPassClicked, and onFailed inside apply. The first two hide refuse, grey out pass and disable it, and only onFailed puts things back. Nothing remembers which decision the look stands for or which request it belongs to. The look is the only state there is, and that is the root of the trouble.

Take a row bound to planet 7 and request 41. The viewer taps pass, so refuse is GONE and pass is disabled with its passed text. If the same view is then given request 42, mApplyID becomes 42 and the buttons stay as they were: request 42 reads as already passed and cannot be acted on. With the new lines, setData sees that 42 is not the request on display, puts agree back to DECISION_PENDING and redraws, so refuse is visible and pass is enabled again.

The text fields have a milder form of the same fault. An empty nickname skips the setText call, and a create time of 0 skips it too. On a fresh view that leaves whatever the layout holds, but on a reused one it leaves the previous person's name or time beside the new person's avatar. I give both conditions an else branch that sets an empty string. The visible consequence is that a row with no nickname or no time is blank there, which is honest. The avatar call and the reason handling already run on every bind, so I leave them alone.

The dialog is the most serious case. okay calls apply(0), and apply reads mPlanetId and mApplyID when it runs, not when the dialog opens. If the confirmation is opened for request 41 and the row is rebound to 42 before the viewer confirms, the refusal goes out for 42. Nothing in the callback notices the switch.

I consider letting the dialog remember the request it was opened for and refusing that one regardless of what the row shows. That sends the right id, but it leaves a question on screen that no longer belongs to the row behind it, and the row could not display the result. Closing the dialog when the row takes on another request is simpler and safer: the viewer can tap refuse again on the right row. The check is the same isShowing and dismiss pair that onTvRefuseClicked relies on.

For the state itself there is already a field, agree, whose comment describes 0 as not agreed and 1 as agreed, and which starts at 0. That starting value is wrong for a row nobody has decided, since it means refused. I give it a third value, -1, for undecided, and make it the single source for the buttons. The values 0 and 1 are the same ones apply passes as isPass, so what goes to the server does not change.

With that in place one method, showDecision, draws both buttons from agree, and the three hand-written copies disappear. Undecided gives the pass text, the pass background and white; the other two give the passed background and the grey colour, differing only in their text. Those are the same resources the present code uses. The lint suppression for reading a colour as a string follows the code into that method, because that is the only place left that needs it.

Rebinding the same request must not reset anything. A list may well refresh its rows while a decision is still on its way, and if setData reset unconditionally, request 41 would show live buttons again during its own approval and invite a second send. So the reset depends on a comparison of both planet id and request id against the stored ones. I compare both because they are sent together, and I have no ground here for assuming that request ids are unique across planets. The comparison has to happen before the fields are overwritten, otherwise it would always say the request is the same.

The callbacks need the same comparison. At present onFailed restores the buttons of whatever the view shows when the answer arrives. Suppose 41 is approved, the view moves on to 42, the viewer approves 42, and then 41 fails: the buttons for 42 come back to life although its own approval is still pending. I therefore copy both ids into locals when apply starts, send those, and let the callbacks touch the row only if it still shows them. In this example the late failure for 41 finds 42 on display and leaves it alone.

onFailed carries one further condition: agree must still equal the decision that failed. A view can go from 41 to 42 and back to 41 while the first call is running, and the viewer may then choose the opposite. The failure of the first choice should not wipe the look of the second. On success I set agree to the confirmed decision and redraw, so a row that went away and came back shows the accepted result instead of open buttons.

The toast and the RefreshEvent stay outside these conditions. A failed decision matters to the viewer even when the row has moved on, and the host screen should reload after any success. Only the drawing of this particular row depends on what it shows. The success log line and its order before the event also stay as they are.

One limit remains. The state lives in the view, so if request 41 is rebound to a different view while its call is running, that other view draws it as undecided until the list reloads. Fixing that means keeping decisions in the entity or the adapter, which goes beyond this class; a shared static table here would need rules for when entries expire. The present code has the same gap, so this is no step back, and the faults inside a single reused row are worth closing on their own.

A test should bind 41, pass it, bind 42, and check that refuse is visible and pass is enabled; then bind 41 twice around a pass and check that the passed look survives. It should also bind a request with an empty nickname and a time of 0 after a complete one and expect empty text, open the dialog and rebind to see it close, and deliver a failure for 41 while 42 is decided to see that 42 does not move. The constructor, the setData signature and both click methods keep their shape, so the adapter and the view binding need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending request to join a planet as a row with avatar, nickname, optional reason and
  * request time, and lets the viewer approve or refuse it. setData stores the planet id and request
- * id that apply later sends. Refusing goes through a confirmation dialog whose okay callback
- * switches the buttons to their refused look and then calls apply(0). Approving switches to the
- * passed look and calls apply(1) with no dialog. apply reports the decision to the server: success
- * posts a RefreshEvent over EventBus, and failure restores both buttons.
+ * id that apply later sends, and returns the row to the undecided state when it takes on another
+ * request, because list rows are reused. The field agree holds the decision for the request on
+ * display, and showDecision draws both buttons from it. Refusing goes through a confirmation
+ * dialog, approving does not; both end in decide, which updates the buttons and calls apply. apply
+ * reports the decision to the server: success posts a RefreshEvent over EventBus, and failure
+ * makes the row undecided again if it still shows the request that failed.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -38,6 +40,14 @@
 public class PlanetAuditFriendView extends LinearLayout {
 
     private static final String TAG = "PlanetAuditFriendView";
+
+    /**
+     * Values of agree; refused and passed are also the numbers sent to the server.
+     */
+    private static final int DECISION_PENDING = -1;
+    private static final int DECISION_REFUSED = 0;
+    private static final int DECISION_PASSED = 1;
+
     @BindView(R.id.iv_header)
     RoundedImageView ivHeader;
     @BindView(R.id.tv_nick_name)
@@ -63,7 +73,7 @@
      */
     private int mPlanetId = 0;
     private int mApplyID = 0;//申请id
-    private int agree = 0;//是否通过审核 0:不同意，1:同意
+    private int agree = DECISION_PENDING;//是否通过审核 -1:待审核，0:不同意，1:同意
     @BindView(R.id.tv_apply_time)
     TextView tvApplyTime;
 
@@ -81,16 +91,24 @@
     }
 
     /**
-     * Must run before either button is tapped, because apply reads the ids stored here.
+     * Must run before either button is tapped, because apply reads the ids stored here. Binding
+     * the same request again keeps its decision; binding another one starts undecided.
      */
     public void setData(PlanetAuditFriendEntity.Data.PlanetAuditFriend planetFriend, int planetId) {
+        // Compared before the ids are overwritten, otherwise every request would look unchanged.
+        boolean sameRequest = showsRequest(planetId, planetFriend.getId());
         mPlanetId = planetId;
         mApplyID = planetFriend.getId();
+        if (!sameRequest) {
+            resetDecision();
+        }
 
         FSImageLoader.displayHeader(mContext, planetFriend.getAvatar(), ivHeader);
-        // An empty nickname leaves the text view unchanged.
+        // An empty nickname clears the text view, so a reused row never shows the previous name.
         if (!TextUtils.isEmpty(planetFriend.getNickname())) {
             tvNickName.setText(planetFriend.getNickname());
+        } else {
+            tvNickName.setText("");
         }
 
         // A reason that is blank after trimming hides the whole reason row; otherwise the
@@ -102,12 +120,67 @@
             tvApplyReason.setText(planetFriend.getReason());
         }
 
-        // A create time of 0 skips formatting and leaves the time view as it was; other values go
-        // to DateUtils as a count of seconds in string form.
+        // A create time of 0 skips formatting and clears the time view; other values go to
+        // DateUtils as a count of seconds in string form.
         if (planetFriend.getCreate_time() != 0) {
             tvApplyTime.setText(DateUtils.getDateFromSecondsByPlanet(String.valueOf(planetFriend.getCreate_time())));
-        }
-
+        } else {
+            tvApplyTime.setText("");
+        }
+
+    }
+
+    /**
+     * Whether the row currently shows the given request of the given planet.
+     */
+    private boolean showsRequest(int planetId, int applyId) {
+        return mPlanetId == planetId && mApplyID == applyId;
+    }
+
+    /**
+     * Makes the row undecided. An open refuse dialog was meant for the previous request, so it is
+     * closed before it can refuse the new one.
+     */
+    private void resetDecision() {
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            mNormalDialog.dismiss();
+        }
+        agree = DECISION_PENDING;
+        showDecision();
+    }
+
+    /**
+     * Records the viewer's decision and sends it. The UI changes before the request is sent, and
+     * onFailed in apply puts it back if the request fails.
+     */
+    private void decide(int decision) {
+        agree = decision;
+        showDecision();
+        apply(decision);
+    }
+
+    /**
+     * Draws both buttons from agree. The color resource is read as its text value so
+     * Color.parseColor can parse it; the ResourceType suppression covers passing a color id to
+     * getString.
+     */
+    @SuppressLint("ResourceType")
+    private void showDecision() {
+        if (agree == DECISION_PENDING) {
+            tvRefuse.setVisibility(VISIBLE);
+            tvPass.setEnabled(true);
+            tvPass.setText(mContext.getString(R.string.planet_audit_friend_view_tv_pass));
+            tvPass.setBackgroundResource(R.drawable.planet_audit_friend_view_pass_layout);
+            tvPass.setTextColor(Color.parseColor(mContext.getString(R.color.color_white)));
+        } else {
+            tvRefuse.setVisibility(GONE);
+            tvPass.setEnabled(false);
+            tvPass.setText(mContext.getString(agree == DECISION_PASSED
+                    ? R.string.planet_audit_friend_view_tv_passed
+                    : R.string.planet_audit_friend_view_tv_refused));
+            tvPass.setBackgroundResource(R.drawable.planet_audit_friend_view_passed_layout);
+            tvPass.setTextColor(Color.parseColor(mContext.getString(R.color.color_999999)));
+        }
     }
 
     @OnClick(R.id.tv_refuse)
@@ -127,19 +200,9 @@
      * Handles the refuse confirmation; cancel does nothing.
      */
     protected NormalDialog.IOperateCallBack iOperateCallBack = new NormalDialog.IOperateCallBack() {
-        @SuppressLint("ResourceType")
         @Override
         public void okay() {
-            // The UI changes before the request is sent, and onFailed in apply puts it back if the
-            // request fails.
-            tvRefuse.setVisibility(GONE);
-            tvPass.setText(mContext.getString(R.string.planet_audit_friend_view_tv_refused));
-            tvPass.setBackgroundResource(R.drawable.planet_audit_friend_view_passed_layout);
-            // The color resource is read as its text value so Color.parseColor can parse it; the
-            // ResourceType suppression covers passing a color id to getString.
-            tvPass.setTextColor(Color.parseColor(mContext.getString(R.color.color_999999)));
-            tvPass.setEnabled(false);
-            apply(0);
+            decide(DECISION_REFUSED);
         }
 
         @Override
@@ -148,47 +211,45 @@
         }
     };
 
-    @SuppressLint("ResourceType")
     @OnClick(R.id.tv_pass)
     public void onTvPassClicked() {
         // Approving needs no confirmation; the pass button is disabled at once, so a second tap
         // cannot send another request while this one runs.
-        tvRefuse.setVisibility(GONE);
-        tvPass.setText(mContext.getString(R.string.planet_audit_friend_view_tv_passed));
-        tvPass.setBackgroundResource(R.drawable.planet_audit_friend_view_passed_layout);
-        tvPass.setTextColor(Color.parseColor(mContext.getString(R.color.color_999999)));
-        tvPass.setEnabled(false);
-        apply(1);
+        decide(DECISION_PASSED);
     }
 
     /**
      * isPass is 1 for approve and 0 for refuse, and it is sent along with the planet id and
      * request id as strings.
      */
-    private void apply(int isPass ) {
-        GotYou.instance().applyJoinPlanetFriend(String.valueOf(mPlanetId), String.valueOf(mApplyID), isPass,
+    private void apply(final int isPass) {
+        // The row may show another request by the time the answer arrives, so the callbacks
+        // compare against the ids that were sent.
+        final int planetId = mPlanetId;
+        final int applyId = mApplyID;
+        GotYou.instance().applyJoinPlanetFriend(String.valueOf(planetId), String.valueOf(applyId), isPass,
                 new FSSubscriber<ProcessPlanetFriend>() {
                     @Override
                     public void onSuccess(ProcessPlanetFriend applyEntity) {
                         FSLogcat.e(TAG, "operate success -->" + applyEntity.getData().getId());
-                        // Keeps the button disabled and posts a RefreshEvent so the host screen
-                        // reloads.
-                        tvPass.setEnabled(false);
+                        if (showsRequest(planetId, applyId)) {
+                            agree = isPass;
+                            showDecision();
+                        }
+                        // Posted whatever the row shows now, so the host screen reloads.
                         EventBus.getDefault().post(new PlanetActivity.RefreshEvent());
                     }
 
-                    @SuppressLint("ResourceType")
                     @Override
                     public void onFailed(Throwable e) {
                         FSLogcat.e(TAG, "operate failed -->" + e.getMessage());
                         ToastUtils.toast(mContext, mContext.getString(R.string.planet_audit_friend_view_audit_default));
-                        // Restores the undecided state: refuse is visible again and pass is
-                        // enabled with its original text, background and white text.
-                        tvRefuse.setVisibility(VISIBLE);
-                        tvPass.setEnabled(true);
-                        tvPass.setText(mContext.getString(R.string.planet_audit_friend_view_tv_pass));
-                        tvPass.setBackgroundResource(R.drawable.planet_audit_friend_view_pass_layout);
-                        tvPass.setTextColor(Color.parseColor(mContext.getString(R.color.color_white)));
+                        // Only the decision that failed is undone; another request or a different
+                        // later decision on this row stays as it is.
+                        if (showsRequest(planetId, applyId) && agree == isPass) {
+                            agree = DECISION_PENDING;
+                            showDecision();
+                        }
                     }
                 });
     }
